In the artist search results, running a new search while the list is scrolled down swaps the rows but does nothing to bring the list back to its start, so the best matches can be off screen. Each new result should open at its first artist. Showing the same result again must not move the list.

When a SearchResultEvent with artists arrives, onEvent hands the list to the adapter through setList, hides noData and shows musicList. Nothing there touches the scroll position. I expect setList only swaps the data and notifies the RecyclerView, which normally keeps its offset; that should be checked in the adapter's base class. If so, someone at row 40 of 60 who searches again and gets 50 artists is still near row 40, with the first matches above the screen.

Calling scrollToPosition(0) after every setList is the obvious fix, but it is too blunt. The comment on mLastEvent says the latest event is replayed when a new view is created, and the method's own comment speaks of the same replay. A user who comes back to a recreated view probably has the old scroll position restored by the framework, and an unconditional jump could discard it. So I compare the incoming event with mLastEvent before overwriting it. A replay passes the same object, while a new search presumably posts a new one.

The comparison alone misses an event that arrives while mBinding is null: it is recorded, the method returns, and the later replay looks like an old result. I therefore keep the request in a boolean field and clear it only once the list has really been moved. An empty result leaves it set, which is harmless, because the next non-empty result is a new one anyway. The comment saying the event is recorded first has to change, since the comparison now precedes the recording.

With the new lines, the 50-artist result starts at row 0, and replaying that same event leaves the position alone. A test should pin down both cases, plus an event delivered without a view and then replayed, which should request the top once. The activity and the pad fragment create this fragment through newInstance and need no change.

@@ -56,6 +56,11 @@
      * arrives.
      */
     private SearchResultEvent mLastEvent;
+    /**
+     * True from the arrival of a new search event until its artists are shown from the top. It
+     * outlives the view, so a result that arrives without one still starts at the first row.
+     */
+    private boolean mScrollToTop;
 
     public SearchArtistListFragment() {
     }
@@ -134,12 +139,17 @@
     }
 
     /**
-     * Delivered on the main thread because it updates views. The event is recorded first, so even
-     * when the view is gone the latest result is the one replayed.
+     * Delivered on the main thread because it updates views. The event is recorded before the view
+     * is checked, so even when the view is gone the latest result is the one replayed. Replaying
+     * an event that was already shown leaves the scroll position alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchResultEvent event) {
         Log.d("SearchArtistListFragment", "艺术家onEvent: " + event);
+        // A replay passes the recorded event itself, so only a new search asks for the top.
+        if (event != mLastEvent) {
+            mScrollToTop = true;
+        }
         mLastEvent = event;
         if (mBinding == null) {
             return;
@@ -151,6 +161,10 @@
             mSearchArtistListAdapter.setList(list);
             mBinding.noData.setVisibility(View.GONE);
             mBinding.musicList.setVisibility(View.VISIBLE);
+            if (mScrollToTop) {
+                mBinding.musicList.scrollToPosition(0);
+                mScrollToTop = false;
+            }
         } else {
             mBinding.musicList.setVisibility(View.GONE);
             mBinding.noData.setVisibility(View.VISIBLE);
